An open-URL item that names an application hits a dead end too easily. If the application is installed but does not accept the item's link, the user is told it is missing. If it really is missing and the item has no message, an empty alert appears, even when the link is an ordinary web page. We want the installed application to open anyway, and the web page to open when there is no message to show. A configured message must still appear when the application cannot be opened. OpenURL tracking should count only items that actually opened something.

The trouble sits in `openApplicationOrUrl`. When an application is named, the function builds exactly one intent: the launch intent if the URL is empty, or an `ACTION_VIEW` intent restricted to the package if there is a URL. It tries that intent once. A null intent and an `ActivityNotFoundException` both end in `AlertsUtils.alertInfo(missingApplicationMessage)`, so every kind of failure is presented to the user as a missing application.

That is wrong for one common case. `ActivityNotFoundException` on a package-restricted `ACTION_VIEW` means that no activity of that package accepts the URL. The package may be absent, but it may equally be installed with no matching intent filter. In the second case the user reads a message about a missing application while its icon is on the device, and the application the item asked for never comes to the front.

The second gap is the alert itself. Nothing checks whether `missingApplicationMessage` has any content before it goes to `alertInfo`, so an item configured without one produces an alert with nothing to say. If the URL of that item is an ordinary web page, there is something useful to do instead, because this function already opens URLs through `openUrl` when no application is named.

The third gap is tracking. `openFromOpenURL` calls `track("OpenURL", origin, url)` unconditionally after the attempt. An item whose application is missing is therefore counted exactly like one that opened, and so is an item that has neither an application nor a URL. Once the function has several possible endings, the caller needs to know which kind it got, so this is the right moment to let the result reach the tracking call.

I want an explicit order of attempts. With an application and a URL, I first try the application with the URL, exactly as today. If that fails, I ask the package manager for the launch intent and start the application alone. Only when both fail is the application treated as unavailable. At that point a non-empty message wins, and without a message a web page opens through `openUrl`. If neither applies, `alertInfo` is called as it is now.

One alternative is to go straight to the web page when the application refuses the URL. I prefer launching the application, because the item names it explicitly and the message is about that application only. The user may land on its start screen rather than on the linked content, which is a loss, but it is closer to the request than a false statement that the application is missing.

Another alternative is to open the page even when a message is configured, perhaps after the alert. I leave that out. Whoever writes a message has decided what the user should see when the application is absent, and a page appearing behind an alert would override that decision. The page is only a substitute for a message that does not exist, so items with a message keep their present behaviour whenever the application is really absent.

The web page fallback has to be limited by scheme. A URL paired with an application can use a custom scheme that only that application understands, and passing it to the browser would replace an empty alert with an error page. So `isWebPage` accepts only `http` and `https`. It compares them without regard to case, since `Uri.parse` keeps the scheme as written. An empty URL has a null scheme, so it is not a web page either.

Take an item with application `com.example.reader`, an `https` URL, the message "Reader is missing" and origin 2, where the application is installed but has no activity for that URL. Today `startActivity` throws, the user sees "Reader is missing", and the OpenURL event is tracked anyway. With the new order the first attempt fails quietly, `getLaunchIntentForPackage` returns an intent, the application starts, no alert is shown, and the event is tracked once.

Now take the same item with the application absent and an empty message. Today `alertInfo` receives the empty message and the event is tracked although nothing opened. Afterwards both attempts fail, the message is empty and the scheme is `https`, so the page goes to `openUrl` and the event is tracked. If the message is "Reader is missing" instead, the user still sees it, but no event is sent, because `openApplicationOrUrl` returns false.

The code splits naturally into three parts. `openApplicationOrUrl` keeps its parameters and decides between application, message and page, now returning whether something was opened. `openApplication` holds the two attempts, and `startApplication` turns the exception into a boolean, so the `try` block is written only once. `FLAG_ACTIVITY_NEW_TASK` is still added to every intent. I stay with a plain boolean rather than a richer result type, because the tracking call only needs to know whether something opened.

The public methods keep their signatures. The apps adapter calls `openFromOpenURL` with origin 2, and the main activity calls `handleOpenURL`; neither has to change. Open-URL sequences probably go through the same helper, so they should gain the same fallbacks, and the comment on `handleOpenURL` should say so. The event name and its `url` value also stay as they are, since reports may depend on them. An application launched without any URL is still tracked with an empty one.

One platform detail has to be checked. On Android 11 and later, `getLaunchIntentForPackage` returns null for a package that the manifest does not make visible, even if it is installed. In that case the second attempt fails and the user gets the message, as happens today, or the page if there is no message. So nothing gets worse, but the launch fallback only helps for packages that the manifest covers, and that is worth confirming separately.

A test should pin down the order with a context whose `startActivity` throws for `ACTION_VIEW`. With a launch intent available, the application is started and no alert is raised. Without one, a non-empty message leads to the alert and no event, while an empty message leads to the page for `https` and to the alert for a custom scheme. Two more cases are worth fixing: an item with neither application nor URL opens nothing and is not tracked, and an application that accepts its URL is started only once.

@@ -23,12 +23,15 @@
 /**
  * Opens what a URL, an open-URL sequence, an apps-tab item or a launch bundle points at: content
  * of the app, another application, or a web page.
+ *
+ * An application that does not take its link is launched without it. One that cannot be opened at
+ * all gives way to its missing-application message or, without a message, to the linked web page.
  */
 class OpenUrlManager private constructor() {
 
     /**
-     * An open-URL sequence opens its application (with its URL) or its URL; any other event its
-     * openUrl.
+     * An open-URL sequence opens its application (with its URL if the application takes it) or its
+     * URL, with the fallbacks of [openApplicationOrUrl]; any other event its openUrl.
      */
     fun handleOpenURL(context: Context, event: NavigationEvent) {
         val sequence = event.sequence
@@ -57,17 +60,20 @@
 
     /**
      * An "openURL" item ({url, application, missingApplicationMessage}): opens the Android
-     * application it names, or its URL.
+     * application it names, or its URL, with the fallbacks of [openApplicationOrUrl]. Tracked only
+     * if something was opened.
      */
     fun openFromOpenURL(context: Context, data: Map<String, Any>, origin: Int) {
         val url = resolved(data["url"])
-        openApplicationOrUrl(
+        val opened = openApplicationOrUrl(
             context,
             ValuesUtils.stringFromObject(data["application"]),
             url,
             ValuesUtils.stringFromObject(data["missingApplicationMessage"])
         )
-        track("OpenURL", origin, url)
+        if (opened) {
+            track("OpenURL", origin, url)
+        }
     }
 
     /**
@@ -97,26 +103,53 @@
         }
     }
 
-    private fun openApplicationOrUrl(context: Context, application: String?, url: String, missingApplicationMessage: String?) {
+    /**
+     * Opens the application, or the URL if no application is named. When the application cannot be
+     * opened, its missing-application message is shown; without a message, the URL is opened in its
+     * place if it is a web page.
+     *
+     * @return whether something was opened
+     */
+    private fun openApplicationOrUrl(context: Context, application: String?, url: String, missingApplicationMessage: String?): Boolean {
         if (TextUtils.isEmpty(application)) {
-            if (!TextUtils.isEmpty(url)) {
-                openUrl(context, url, null)
+            if (TextUtils.isEmpty(url)) {
+                return false
             }
-            return
+            openUrl(context, url, null)
+            return true
         }
-        val intent = if (TextUtils.isEmpty(url)) {
-            context.packageManager.getLaunchIntentForPackage(application!!)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(application)
+        if (openApplication(context, application!!, url)) {
+            return true
         }
-        if (intent == null) {
-            AlertsUtils.alertInfo(missingApplicationMessage)
-            return
+        if (TextUtils.isEmpty(missingApplicationMessage) && isWebPage(url)) {
+            openUrl(context, url, null)
+            return true
         }
-        try {
+        AlertsUtils.alertInfo(missingApplicationMessage)
+        return false
+    }
+
+    /**
+     * Opens the application with the URL, or just launches it if there is no URL or it does not
+     * take the URL.
+     */
+    private fun openApplication(context: Context, application: String, url: String): Boolean {
+        if (!TextUtils.isEmpty(url)) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(application)
+            if (startApplication(context, viewIntent)) {
+                return true
+            }
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(application) ?: return false
+        return startApplication(context, launchIntent)
+    }
+
+    private fun startApplication(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            AlertsUtils.alertInfo(missingApplicationMessage)
+            false
         }
     }
 
@@ -124,6 +157,7 @@
         StringUtils.resolvedStringPlaceholders(ValuesUtils.stringFromObject(url), StringUtils.EscapingMethod.URLEncode, false)
 
     /**
+     * Tracks an item that was opened, by its URL (empty if the item only names an application).
      * Origins as the wall passes them: 0 featured, 1 and 4 communications, others the apps tab.
      */
     private fun track(kind: String, origin: Int, url: String) {
@@ -135,6 +169,14 @@
         EventsTrackingManager.sharedInstance().trackEvent(eventName, "Navigation", CollectionUtils.orderedMapFromPairs("url", url), false)
     }
 
+    /**
+     * Links with a scheme of their own only make sense to the application they were written for.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     companion object {
         private val instance = OpenUrlManager()
 
